The preview's maximum size is a fixed setting that ignores the space the host gives it, so a large configured value, or a small container, can push the preview past its own margins or out of the container. Callers that know their container's dimensions should be able to ask the config for the room left inside the margins and for a maximum size that fits it. Existing settings and defaults must keep their values.

Today `previewMaxSize` is simply `_previewMaxSize ?: 180`. The getter takes no account of where the preview is drawn, and nothing next to it relates that number to the margins. The top margin, for example, is a separate getter that falls back to 16. A caller that wants the preview to stay inside its container therefore has to read the size and the margins, do the subtraction itself and remember to stop at zero. This object holds both the size and the margins, so the calculation belongs here.

I want two small building blocks and one combined answer. `previewAvailableWidth` subtracts the left and right margins from a container width, and `previewAvailableHeight` does the same with the top and bottom margins. `previewMaxSizeWithin` then returns the smallest of the configured maximum and those two results. Changing the `previewMaxSize` getter itself is not an option: it has no container to work with, and its current readers expect the configured number. The new members are functions rather than stored properties, so Gson has no additional key to read and the settings format stays as it is.

Suppose the settings carry a maximum size of 400 and margins of 16 on every side, and the container is 320 by 640. At present the only answer is 400, which is wider than the container. With the new function the available width is 288 and the available height is 608, so the result is 288. If the maximum size is missing, the same container gives 180, because 180 is already smaller than both. A narrow container of 180 by 640 has only 148 left between the margins, so even the default of 180 has to shrink to 148.

A container narrower than its two margins would produce a negative width, so both room functions stop at 0. A view that has not been measured yet and reports 0 by 0 also gives 0 with these margins, and the caller can treat that as no room. I apply the smaller of the two directions to the result without asking for an aspect ratio. That is conservative for a tall, narrow preview, which might fit at a larger height, but it guarantees that a square of the returned side fits. The container has to be in the same unit as the margins. That unit is probably dp, but the config does not state it, so the comments ask for matching units instead of naming one.

The description at the top of the file should mention this second way of reading the preview settings, since it currently only points callers to the plain properties. A test should pin down the 288 case, the unchanged 180 in a roomy container, and the 0 for a container smaller than its margins. It should also use four different margin values, so that swapping a horizontal margin with a vertical one would fail, and include a container where the height is the limiting side.

@@ -2,7 +2,8 @@
  * Holds the shortform SDK settings deserialized by Gson, keeping each tunable value in a nullable
  * backing field with a non-null getter that substitutes a fixed default when the value is missing.
  * Callers should read the unprefixed properties, not the underscored ones. The four preview
- * margins all come from one nested object.
+ * margins all come from one nested object. Callers that know the size of their container can also
+ * ask for the room inside those margins and for a maximum preview size that fits it.
  */
 package cloud.ixmerio.sdk.network.response
 
@@ -70,6 +71,31 @@
         get() = _previewMaxSize ?: 180
 
     /**
+     * Width left for the preview between the left and right margins, or 0 when the margins take
+     * up the whole container. [containerWidth] must be in the same unit as the margins.
+     */
+    fun previewAvailableWidth(containerWidth: Int): Int =
+        (containerWidth - previewMarginLeft - previewMarginRight).coerceAtLeast(0)
+
+    /**
+     * Height left for the preview between the top and bottom margins, or 0 when the margins take
+     * up the whole container. [containerHeight] must be in the same unit as the margins.
+     */
+    fun previewAvailableHeight(containerHeight: Int): Int =
+        (containerHeight - previewMarginTop - previewMarginBottom).coerceAtLeast(0)
+
+    /**
+     * [previewMaxSize] reduced, where necessary, so that a square preview with this side stays
+     * inside the margins of the given container. It never exceeds [previewMaxSize].
+     */
+    fun previewMaxSizeWithin(containerWidth: Int, containerHeight: Int): Int =
+        minOf(
+            previewMaxSize,
+            previewAvailableWidth(containerWidth),
+            previewAvailableHeight(containerHeight)
+        )
+
+    /**
      * With no position given, the preview is placed at BOTTOM_RIGHT.
      */
     val previewPosition: IxmeRioShortformPreviewPositionConfig
